Path segments taken from the request URI reach controllers still percent-encoded. A request such as /app/res/user/find/hello%20world hands the controller the object "hello%20world" rather than "hello world", and non-ASCII values arrive as runs of %XX. Every controller would have to decode its own arguments, and do so consistently. The resource root, controller, method and trailing objects should be decoded as UTF-8 once, when the URI is parsed. An encoded slash must stay inside its segment, a literal "+" must stay a plus, and a malformed escape must not fail the request. Callers that need the exact text from the URI should still be able to get the undecoded trailing objects.

Right now `compute()` takes the request URI and cuts it just after the context path. It splits the rest on "/" and copies the pieces straight into `resourceRoot`, `controller`, `method` and `objects`. Nothing in that path decodes anything. The URI from the servlet API is the raw, still-encoded form, so whatever the client escaped stays escaped. The objects are what `ControllerManager` hands on to the controller through `setObjects(info.objects())`. That means a controller receives exactly the characters from the wire, with %20, %C3%A9 and the rest still in place.

The order of work matters. Splitting has to come first and decoding second. If I decoded the whole resource string and then split it, an object written as a%2Fb would turn into two objects, "a" and "b", and every later position would shift. Decoding each segment after the split keeps a%2Fb as one object, "a/b". That is the point of a client escaping a slash. So the split on the raw string stays as it is, and only the values stored in the fields go through a decoder.

The context path cut also has to stay on the raw string. `getContextPath()` on the servlet side is probably undecoded as well. Comparing raw against raw with `indexOf` is consistent, and decoding before the cut could make a context path containing escapes fail to match. I leave that part alone.

For the decoder, the standard library has `URLDecoder`, and no new dependency is needed. It is built for form encoding, though, so it turns "+" into a space. In a path a plus is a literal plus. "c++" as an object must stay "c++", not become "c  ". I escape "+" to %2B before calling the decoder, and the decoder turns it back into "+". A segment with no '%' at all needs no decoding. I return it as it is, which also covers the common case without building new strings. Because of that shortcut, a segment with a plus but no percent never reaches the decoder in the first place.

The charset is UTF-8. That is what RFC 3986 expects for new URIs and what browsers send for path segments. I considered `req.getCharacterEncoding()`, but that describes the request body, not the URI. It is often null on a GET, so it would be the wrong source. I put the charset name in a private constant so the choice is written down once. `UnsupportedEncodingException` cannot really happen for UTF-8. Java 6 style code still has to catch it, and returning the raw segment there is harmless.

Malformed escapes are the edge case that matters more. `URLDecoder` throws `IllegalArgumentException` for something like "100%" or "%zz". If that escaped from `compute()`, which runs in the constructor, the whole request would fail before a controller is even found, only because one argument is odd. I catch it and keep the segment undecoded. The controller then sees exactly what was sent, which is today's behaviour for every segment. The file does not use multi-catch anywhere and the generics are spelled out without the diamond, so I write two separate catch blocks to stay within the older language level.

I apply the decoding to all four parts, not only the objects. `ControllerManager` looks the controller up with `info.controller()` and uses `info.method()` as the method name, falling back to "index". A client that escapes a letter in the method name, such as sign%69n, should reach `signin`, the same as one that doesn't. Method and controller names are plain identifiers, so for every request that works today the decoded value equals the raw one. The lookup results do not change. The same holds for `resourceRoot`, which `DispatchServlet` reads to route the request.

Some callers may want the exact text. A controller that builds a link back to itself, or one that wants to tell %2F apart from a real separator after the fact, needs it. So I keep the undecoded trailing objects in a second array, filled in the same loop, with a read-only accessor next to `objects()`. `setObjects` only replaces the decoded array. `ControllerManager` uses it to replace the objects with the method name when it falls back, and I note in the accessor's comment that the raw array reflects the URI as parsed and is untouched by that setter. I don't keep raw copies of the root, controller or method. Nothing suggests a caller needs them, and the task is about the arguments.

Two examples with context /app. For /app/res/user/find/hello%20world, the current lines give resourceRoot "res", controller "user", method "find" and objects {"hello%20world"}. With decoding, the first three are unchanged, objects is {"hello world"} and the raw objects are {"hello%20world"}. For /app/res/user/find/a%2Fb/c++%20x/100%, the current result is objects {"a%2Fb", "c++%20x", "100%"}. The new result is {"a/b", "c++ x", "100%"}. The last one keeps its text because the decoder rejects the dangling percent sign. A URI with no trailing objects, like /app/res/user/signin, still leaves both arrays null.

The header comment at the top of the file describes what parsing does. It still says truthfully that parsing happens once and that only query and objects change afterwards. I extend it with a sentence saying segments are decoded after splitting and that the undecoded objects stay available. The long comment in `compute()` explains the split with the example ["", "res", "user", "signin", "a", "b"]. That example still holds, and I add a line there saying the decode happens per segment, after the split, so an escaped slash cannot create a new segment.

Existing behaviour for plain URIs is the same. The existing test asserting "res", "signin", {"a","b"} and a null controller should keep passing, since none of those segments contain '%'. New tests should pin the cases above: an encoded space, an encoded slash staying inside one object, a literal plus next to an escape, a malformed escape passing through unchanged, and the raw accessor returning the original text while `objects()` returns the decoded one. One more case is worth a test: after `setObjects` is called, the raw array keeps its original values.

The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. Both come from the standard library, so nothing new enters the build.

@@ -2,10 +2,13 @@
  * Splits the request URI, after the context path, into resource root, controller, method and
  * trailing objects. It carries those parts to ControllerManager together with the parameter map,
  * query string, request and response. Parsing happens once in the constructor; only query and
- * objects can change afterwards.
+ * objects can change afterwards. Each segment is percent-decoded as UTF-8 after splitting; the
+ * undecoded trailing objects stay available next to the decoded ones.
  */
 package com.mibenia.sharp.webserver.framework;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +21,8 @@
  * 
  */
 class HttpRequestInfo {
+
+	private static final String PATH_ENCODING = "UTF-8";
 
 	private HttpServletRequest req;
 
@@ -32,6 +37,8 @@
 	private String method;
 
 	private String[] objects;
+
+	private String[] rawObjects;
 
 	private String requestURL;
 
@@ -61,22 +68,43 @@
 		// For /app/res/user/signin/a/b with context /app, split gives ["", "res", "user",
 		// "signin", "a", "b"]. Index 0 is the empty piece before the leading slash, so objects
 		// become {"a","b"}. A trailing slash adds nothing, since split drops trailing empty
-		// strings.
+		// strings. Decoding happens per segment after the split, so an encoded slash (%2F)
+		// stays inside its segment instead of creating a new one.
 		String[] array = resource.split("/");
 		if (array.length >= 2) {
-			resourceRoot = array[1];
+			resourceRoot = decodeSegment(array[1]);
 		}
 		if (array.length >= 3) {
-			controller = array[2];
+			controller = decodeSegment(array[2]);
 		}
 		if (array.length >= 4) {
-			method = array[3];
+			method = decodeSegment(array[3]);
 		}
 		if (array.length >= 5) {
-			objects = new String[array.length - 4];
+			rawObjects = new String[array.length - 4];
+			objects = new String[rawObjects.length];
 			for (int i = 0; i < objects.length; i++) {
-				objects[i] = array[4 + i];
+				rawObjects[i] = array[4 + i];
+				objects[i] = decodeSegment(rawObjects[i]);
 			}
+		}
+	}
+
+	/**
+	 * Percent-decodes one path segment as UTF-8. A '+' in a path is a literal plus, not a space,
+	 * so it is escaped before URLDecoder sees it. A segment with a malformed escape such as "%zz"
+	 * is returned unchanged rather than failing the whole request.
+	 */
+	private static String decodeSegment(String segment) {
+		if (segment.indexOf('%') < 0) {
+			return segment;
+		}
+		try {
+			return URLDecoder.decode(segment.replace("+", "%2B"), PATH_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return segment;
+		} catch (IllegalArgumentException e) {
+			return segment;
 		}
 	}
 
@@ -106,6 +134,14 @@
 
 	public String[] objects() {
 		return objects;
+	}
+
+	/**
+	 * The trailing objects exactly as they appear in the request URI, before percent-decoding.
+	 * They reflect the URI as parsed and are not affected by setObjects.
+	 */
+	public String[] rawObjects() {
+		return rawObjects;
 	}
 
 	public Map<String, String[]> parameterMap() {
